The popup list always draws white divider lines, 0.5 dp thick, between its rows, and callers cannot change that. Popups are built with a custom background colour and text colour, so on a light background the white dividers disappear, and on some menus a thicker line, or no line at all, would look right. Callers should be able to set the divider colour and the divider thickness (in pixels, like the text size). A thickness of zero should hide the dividers. Both settings should take effect straight away and keep working together whichever is set first.

In `initViews` the list view gets a fixed divider. It calls `setDivider` with the white colour resource and then `setDividerHeight(ScreenUtils.dip2px(mContext, 0.5f))`. None of the public setters touch the list view, so the lines are always white and half a dp thick. Every other visual setting except width and gravity, which only the constructors take, has a setter: background, pointer image, text colour, text size, screen margin. The helper that builds popups sets most of them, including a custom background colour. A caller who picks a white or pale background therefore ends up with invisible dividers and has no way to fix it.

I want two setters: one for the divider colour and one for the divider height. The height is in pixels, to match `setTextSize`, which also takes pixels because rows apply it with `COMPLEX_UNIT_PX`. A caller who thinks in dp converts with `ScreenUtils.dip2px`, the same way the helper already does for text size. A height of 0 hides the dividers, so a separate visibility switch isn't needed.

The catch is in how `ListView` treats these two properties. `setDivider` overwrites the divider height with the new drawable's intrinsic height. A `ColorDrawable` has no intrinsic size and reports -1. That is probably why the constructor sets the height right after the drawable, and it is why the order matters here too. If the colour setter only swapped the drawable, a caller who set a 3 px height and then changed the colour would lose the 3 px, and the divider would come out with no usable height. So I keep the current height in a field, `mDividerHeight`, fill it in `initViews` with the same 0.5 dp value that is applied today, and reapply it whenever the colour changes. The colour itself needs no field, because nothing has to restore it later.

I considered a setter that takes a whole `Drawable`, which would mirror `setBackgroundDrawable`. But the reset problem would then depend on each drawable's intrinsic size, and callers almost always just want a colour. A colour setter that builds a `ColorDrawable` is simpler to reason about, and it matches what the default already is: a colour resource that resolves to a colour drawable. That needs a new import of `android.graphics.drawable.ColorDrawable`.

These setters act on the list view directly. The text setters only store values that `convert` reads when a row is bound. `ListView` requests a new layout when its divider or divider height changes, so the new values show right away, even on an open popup. The class comment says the setters affect only rows bound afterwards. It talks about text colour, size and gravity by name, so it stays true. The javadoc of each new setter says the change is immediate, so nobody assumes the text-setter rule applies here.

For edge cases: a negative height means nothing for a divider, so I clamp it to 0, which hides the dividers. With height 0, a later colour change still keeps the height at 0 and the dividers stay hidden, which is the expected result. The defaults don't change: a popup whose caller never uses the new setters still gets the white resource drawable and `dip2px(mContext, 0.5f)` pixels. Existing callers in the helper and the activities compile and behave exactly as before, because nothing they call changes signature or default.

Two examples. A popup built at density 2 has a default height of `dip2px(context, 0.5f)`, probably 1 px. Today a caller who wants a dark grey divider on a white background can't get one. With the change, `setDividerColor(0xFF333333)` gives a grey 1 px line, because the stored 1 px is reapplied after the drawable swap. Second example: `setDividerHeight(4)` followed by `setDividerColor(0xFFCCCCCC)` ends with a 4 px light grey divider. If the colour setter did not reapply the height, it would end with the drawable's reset height instead.

A test on a device or Robolectric should check these things. After `setDividerHeight(4)` and then `setDividerColor(...)`, the list view's `getDividerHeight()` returns 4. The reverse order gives the same result. `setDividerHeight(-2)` leaves the height at 0. A popup left on its defaults keeps the 0.5 dp height it has now.

@@ -9,6 +9,7 @@
 package com.ag.controls.popupview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
     private int                                 mTextColor;
     private int                                 mTextSize;
     private int                                 mGravity = Gravity.CENTER;
+    private int                                 mDividerHeight;
 
     private OnPopupItemListener                 mOnPopupItemListener;
 
@@ -80,7 +82,10 @@
         mListView.setLayoutParams(params);
         mListView.setSelector(android.R.color.transparent);
         mListView.setDivider(mContext.getResources().getDrawable(android.R.color.white));
-        mListView.setDividerHeight(ScreenUtils.dip2px(mContext, 0.5f));
+        // The divider height is kept in pixels so that a later color change can restore it,
+        // because ListView resets the height whenever a new divider drawable is set.
+        mDividerHeight = ScreenUtils.dip2px(mContext, 0.5f);
+        mListView.setDividerHeight(mDividerHeight);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
@@ -228,6 +233,30 @@
     }
 
     /**
+     * Set the color of the divider lines between rows. Takes effect immediately.
+     *
+     * @param color
+     */
+    public void setDividerColor(int color) {
+        // setDivider replaces the height with the drawable's intrinsic height, so the current
+        // height is applied again afterwards.
+        mListView.setDivider(new ColorDrawable(color));
+        mListView.setDividerHeight(mDividerHeight);
+    }
+
+    /**
+     * Set the height of the divider lines between rows in pixels. Takes effect immediately.
+     * A height of 0 hides the dividers.
+     *
+     * @param height
+     */
+    public void setDividerHeight(int height) {
+        // Negative heights are treated as 0, which hides the dividers.
+        mDividerHeight = Math.max(0, height);
+        mListView.setDividerHeight(mDividerHeight);
+    }
+
+    /**
      * Set the distance to the screen.
      *
      * @param margin window margin to the screen.
